When a merged suspend lambda here is resumed in an unexpected state, the exception says only "call to 'resume' before 'invoke' with coroutine". It does not say which body failed or in what state. The class documentation also leaves out how unlisted kinds and the label are handled. Both should say so.

This class carries several unrelated suspend bodies, picked by kind. Kind 0 is the self-update download. Kind 4 runs the onRequest handler, and the default branch runs the setup handler as a Function2. q switches on label. Case 0 sets label to 1 before it dispatches, and case 1 handles the resume. Every other label falls to the default and throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). label is a public field, so it can hold a value other than 0 or 1. When that happens, the message is the same for every kind. A trace from the download path cannot be told apart from one from a client plugin hook, and the message does not show the label that was found. The class Javadoc names kinds 0, 4 and 5. It does not say that the inner switch sends every kind other than 0 and 4 down the Function2 path, and it says nothing about label.

I want to keep the existing message as a prefix and append the kind and the label. Any log search or check that looks for the familiar wording should still match. I considered a separate message per kind, but that would repeat the kind dispatch a second time for what is only diagnostic text. A plain suffix carries the same information.

The exception type stays the same, and so does the point where it is thrown. Only the text grows. Cases 0 and 1 are untouched. Both constructors still work for callers: the installer builds kind 5 with a handler, and the progress holder builds kind 0 through the arity constructor. The Javadoc should state the fall-through to the Function2 path and the meaning of label 0 and 1, and point to the richer message. A test could set label to 2 on a kind 4 instance, call q and assert the full message.

Take a kind 4 task whose label is 2. Today q throws "call to 'resume' before 'invoke' with coroutine". Afterwards it throws "call to 'resume' before 'invoke' with coroutine (kind 4, label 2)". A kind 0 task with label -1 would give "... with coroutine (kind 0, label -1)".

@@ -24,7 +24,12 @@
  * Suspend lambdas merged into one class; kind picks the body. Kind 0 is the download body of the
  * self-update (first the TransferState, second the file). Kinds 4 and 5 are request pipeline
  * interceptors of client plugin hooks (first the pipeline context, second the subject): 4 runs the
- * onRequest handler and 5 the setup handler with the request.
+ * onRequest handler and 5 the setup handler with the request. Any kind other than 0 and 4 takes
+ * the same path as 5, so handler must then be a Function2.
+ *
+ * <p>label is 0 before the body starts and 1 once it has been dispatched; q then only passes the
+ * resumed value on. Any other label fails with an IllegalStateException whose message names the
+ * kind and the label, so the failing body can be told apart from the others sharing this class.
  */
 public final class h_2 extends N2.j_2 implements W2.f_2 {
     public final int kind;
@@ -101,7 +106,9 @@
                 // Only kind 0 passes the resumed value on; the handler kinds give Unit.
                 return this.kind == 0 ? result : Unit.INSTANCE;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine (kind " + this.kind + ", label "
+                                + this.label + ")");
         }
     }
 }
